The router frame model gives no diagnostics at all. If a renderer passes a scale that is zero, negative or not a number, the frame silently disappears or turns inside out. Nothing in the log shows that the model was built, or what scale it is first drawn at. That makes a missing or oddly sized router block hard to trace back to the model. Please make the model report a bad scale clearly, once, without flooding the log every frame. Also have it leave quiet debug-level traces of its build and first render. Rendering itself must not change.

Today the model has two moving parts. The constructor lays out fourteen boxes on a 64 by 64 texture. `func_78088_a` runs the base preparation and `func_78087_a`, then draws every box with the same scale `f5`. Nothing checks `f5`, and nothing is ever written to a log. The renderer passes 0.0625f, so sixteen model units come to exactly one block. That is what the header comment means when it says the frame fills one cell.

The weakness is that a wrong scale fails silently. With `f5` at 0 every box collapses to nothing. A negative scale mirrors the frame through its origin. NaN or infinity give garbage vertices. In each case the router block just looks missing or broken in game, and the log points nowhere. The render call runs every frame, so any report has to be rate-limited. Otherwise one bad caller would write a line per frame per router.

I want a one-time warning when the scale cannot draw the frame properly. I also want two debug traces at FINE level: one when the model is built, giving its texture size, and one on the first render, giving the scale and how many blocks a 16-unit cell then spans. The FINE traces are off by default, so normal play sees nothing new. Someone chasing a sizing problem can turn them on and read the actual scale straight off the log.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging framework the file does not use yet. It needs two new imports, `Level` and `Logger`, plus a static logger named after the class. The two rate-limit flags, `firstRenderLogged` and `badScaleReported`, are instance fields. Each model instance then reports once. The renderer builds one instance, so that comes to one report per run in practice. I build messages by string concatenation, guarded by `isLoggable` for the first-render FINE one, and avoid the parameter form. Message-format placeholders would round 0.0625 to three decimals and hide the very value a reader wants to see.

The check lives in a small private helper, `checkScale`, called right after the pose step and before the first box is drawn. I considered refusing to draw on a bad scale. That would change what callers get today, though, and the drawing result for such scales is already broken anyway. So the helper only reports and returns nothing, and all fourteen `func_78785_a` calls still run unconditionally with `f5`. The condition is `Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F`. Zero counts as bad, and so does negative zero, since `-0F <= 0F` is true.

Worked through with the renderer's value: `f5` = 0.0625f passes the check, so no warning appears. If FINE is enabled, the first render logs "scale 0.0625, so one 16-unit cell spans 1.0 blocks", because 0.0625f times 16 is exactly 1.0. Now take a hypothetical caller passing 0F. The first render logs a FINE trace with "spans 0.0 blocks", then a single WARNING naming scale 0.0 and stating that renderers normally pass 0.0625. Later frames with the same scale log nothing, because both flags are already set. Before this change both cases drew the same way and logged nothing. After it they still draw the same way.

Besides the new helper and its call, the constructor gains one FINE line after the last box is set up. It reports the fourteen boxes and the `field_78090_t` by `field_78089_u` texture size, which is 64x64. The javadoc on `func_78088_a` also gets a sentence about the one-time check, so it describes the method's full behaviour. The existing comments about the shared scale and zero rotations stay true. No public name changes, and `func_78088_a` keeps its signature and its drawing order.

A test should pin down three things. A render at 0.0625f logs no WARNING. A render at 0F or NaN logs exactly one WARNING even across repeated calls. The flags are per instance, so a fresh model reports again. A handler attached to the class's logger can count records by level without touching any rendering state.

@@ -9,6 +9,9 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class routerModel extends ModelBase {
 
@@ -26,6 +29,11 @@
     ModelRenderer Shape12;
     ModelRenderer Shape13;
     ModelRenderer Shape14;
+
+    private static final Logger LOGGER = Logger.getLogger(routerModel.class.getName());
+    // Each report is made once per model, so a render loop does not flood the log.
+    private boolean firstRenderLogged = false;
+    private boolean badScaleReported = false;
 
     public routerModel() {
         field_78090_t = 64;
@@ -126,15 +134,18 @@
         Shape14.func_78787_b(64, 64);
         Shape14.field_78809_i = true;
         setRotation(Shape14, 0F, 0F, 0F);
-    }
-
-    /**
-     * Every box gets the same scale f5, so the frame scales as one piece.
+        LOGGER.fine("routerModel built: 14 boxes on a " + field_78090_t + "x" + field_78089_u + " texture");
+    }
+
+    /**
+     * Every box gets the same scale f5, so the frame scales as one piece. Before drawing, f5 is
+     * checked once per model and reported if it cannot draw the frame; the boxes are drawn anyway.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        checkScale(f5);
         Shape1.func_78785_a(f5);
         Shape2.func_78785_a(f5);
         Shape3.func_78785_a(f5);
@@ -152,6 +163,29 @@
     }
 
     /**
+     * Logs the first render scale at debug level and warns once about a scale that is zero,
+     * negative or not finite, which leaves the frame invisible, mirrored or broken. Renderers
+     * normally pass 0.0625 so one 16-unit cell fills one block.
+     */
+    private void checkScale(float scale) {
+        if (!firstRenderLogged) {
+            firstRenderLogged = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("routerModel first render at scale " + scale + ", so one 16-unit cell spans "
+                        + (scale * 16F) + " blocks");
+            }
+        }
+        if (badScaleReported) {
+            return;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F) {
+            badScaleReported = true;
+            LOGGER.warning("routerModel rendered with scale " + scale
+                    + "; the frame will not show properly. Renderers normally pass 0.0625 so the frame fills one block");
+        }
+    }
+
+    /**
      * Every call passes zeros, leaving all fourteen boxes unrotated.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
